Version checks through canExportToVersion rebuild an array and a list wrapper on every call and then search them one by one. Callers probably ask this for many versions or profiles, so the check should answer without allocating. It should still accept exactly 1.1, 1.2 and 1.3.

canExportToVersion creates a new String array holding "1.1", "1.2" and "1.3" on every call. It wraps that array with Arrays.asList and runs a linear contains over it. The answer never changes because the supported versions are fixed, yet every call pays for two allocations and a scan. Code that creates exporters through SpecExporter probably runs this check once per candidate version or per profile. That makes it the part of this class most likely to be called repeatedly, while export itself runs once per file.

I want to build the set of supported versions once, as a static field, and have canExportToVersion do a single hash lookup. I make the set unmodifiable so nothing can widen it at runtime. The field sits next to SPECIFICATION_PROFILE and is built from the same literals with Arrays.asList, so the Arrays import is still used. I considered going further, for example resolving the version once in the constructor instead of comparing strings in buildExporter for each scope. That would also change what happens for an unsupported version, which today only fails when export reaches the first scope. So I leave buildExporter alone. The comment on canExportToVersion has to change, because the versions no longer live inside the method. It should now point to the shared constant, which must stay in step with buildExporter.

The edge cases behave as before. A null argument returns false, because HashSet.contains(null) is false just like the list's contains(null). The method still checks its argument and not the version field. For example, canExportToVersion("1.2") returns true and canExportToVersion("1.4") returns false, both before and after the change. The only difference is that the new path allocates nothing. A test should check that each of 1.1, 1.2 and 1.3 returns true, and that "1.0", "1.4", the empty string and null all return false. That pins down that the accepted versions have not drifted.

@@ -17,11 +17,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecExporterImpl implements SpecExporter {
 
 	private static final String SPECIFICATION_PROFILE = "SpecificationProfile";
+	/**
+	 * The versions that buildExporter handles. Built once so that version checks do not allocate.
+	 */
+	private static final Set<String> SUPPORTED_VERSIONS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("1.1", "1.2", "1.3")));
 	private XmlTreeService xmlTreeService;
 	private String version;
 
@@ -35,12 +43,11 @@
 	}
 
 	/**
-	 * This checks the argument and not the version field. It lists the same three versions that
-	 * buildExporter handles.
+	 * This checks the argument and not the version field. It looks the argument up in
+	 * SUPPORTED_VERSIONS, which must list the same versions that buildExporter handles.
 	 */
 	public boolean canExportToVersion(String version) {
-		String[] myVersions = new String[] {"1.1", "1.2", "1.3"};
-		return Arrays.asList(myVersions).contains(version);
+		return SUPPORTED_VERSIONS.contains(version);
 	}
 
 	@Override
